When the guide is scrolled to the right, any programme that began before the visible area loses its title. The title sits at the programme's start, which is now under the channel column or off screen. A long title can also run past the end of its own box and over the next programme. Titles should stay readable beside the channel column and stay inside their own box. This should be on by default, with a switch to turn off the first part.

In onDraw, each programme's title is drawn at getTimeX(event.start) + 8, and nothing limits how far it extends. The channel box is drawn later at the current scroll offset (left = getScrollX()). Once the user scrolls past a programme's start, its title is either covered by that box or left of the screen. The programme still runs and its box still fills most of the row, but it shows no name. This is most common with the programme that is on now, which is the one a viewer most wants to read. The title also has no right edge. A short programme with a long title spills into the next box, and the next title is drawn over it.

My fix is to work out the box edges once, as boxLeft = getTimeX(event.start) + 1 and boxRight = getTimeX(event.end) - 1. These are the same values the rectangle uses today. The text x becomes the larger of the old position (boxLeft + 7, which is the same as getTimeX(event.start) + 8) and left + channelWidth + channelMargin + 8, the first free spot right of the channel column. The drawText call is wrapped in canvas.save, clipRect to the box and canvas.restore, so the title cannot leave its programme. The sticky position is guarded by a new public boolean, stickyTitles, which defaults to true. It lives next to navigationEnabled and selectionEnabled, so callers can switch it off the same way they set the other fields.

I considered measuring the text and ellipsizing it, but that needs font metrics per title on every frame. Clipping gives the same protection more cheaply. The clipping has to apply whether or not titles are sticky. A sticky title on a programme that ends just right of the column would otherwise run over the next one, and the spill problem exists even without scrolling.

Here is an example with the default sizes and a programme from originTime to originTime plus two hours. That is 7,200,000 / 12000 = 600 pixels, so boxLeft is 245 and boxRight is 843. With getScrollX() at 300, the title is drawn today at 252, which is −48 on screen and so invisible. With the new lines, textX is max(252, 300 + 240 + 4 + 8 = 552) = 552, which is 252 on screen, inside the box and just right of the column. With no scroll, textX stays 252, so an unscrolled guide looks as before apart from the clipping.

There are some edge cases. If the visible part of a box is narrower than the column offset, textX can land beyond boxRight, and the clip hides the title. That is better than drawing it over the next programme. Events shorter than two pixels (24 seconds) give boxRight at or below boxLeft, so the clip is empty and their title is no longer drawn. Before, it smeared across neighbours. The rectangle, the selection colour and the channel box drawing stay as they are. save and restore keep the canvas state balanced per programme. A test should scroll past a programme's start and check that the title is drawn right of the channel column. It should check that stickyTitles false restores the old x, and that a long title never paints beyond getTimeX(event.end) - 1.

@@ -47,6 +47,11 @@
     public int targetScrollX;
     public boolean navigationEnabled = true;
     public boolean selectionEnabled = true;
+    /**
+     * Keeps the title of a programme that began before the visible area just right of the channel
+     * column instead of under it. Titles are clipped to their own box either way.
+     */
+    public boolean stickyTitles = true;
     /**
      * Until setEPGData finds an event, the axis starts four hours before the view was constructed.
      */
@@ -141,9 +146,22 @@
                 boolean selected = selectionEnabled && c == selectedChannel && p == selectedProgram;
                 paint.setColor(selected ? Color.rgb(0, 29, 244) : Color.rgb(50, 50, 90));
                 // The one-pixel insets leave a visible gap between back-to-back programmes.
-                canvas.drawRect(getTimeX(event.start) + 1, top, getTimeX(event.end) - 1, top + channelHeight, paint);
+                int boxLeft = getTimeX(event.start) + 1;
+                int boxRight = getTimeX(event.end) - 1;
+                canvas.drawRect(boxLeft, top, boxRight, top + channelHeight, paint);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(event.title, getTimeX(event.start) + 8, top + channelHeight / 2 + 8, paint);
+                int textX = boxLeft + 7;
+                if (stickyTitles) {
+                    // A programme that started before the visible area keeps its title beside the
+                    // channel column rather than hidden under it.
+                    textX = Math.max(textX, left + channelWidth + channelMargin + 8);
+                }
+                // The title is clipped to its own box so a long one does not run over the next
+                // programme.
+                canvas.save();
+                canvas.clipRect(boxLeft, top, boxRight, top + channelHeight);
+                canvas.drawText(event.title, textX, top + channelHeight / 2 + 8, paint);
+                canvas.restore();
             }
             paint.setColor(c == selectedChannel ? Color.rgb(0, 29, 244) : Color.rgb(30, 30, 60));
             canvas.drawRect(left, top, left + channelWidth, top + channelHeight, paint);
